The recent blogs list redoes fixed work each time a card is bound. The Style and the selection callback are the same for every post, yet each bind sets the card's colours again and attaches a fresh click listener, and it reaches the card's views through a cast. Cards should get their shared look and click handling once, when they are created, and binding should only fill in the post. A tap must still report the post the card currently shows. Colours then follow the Style as it stands at creation. Existing construction of the adapter must keep working.

The adapter receives three things in its constructor: the list of posts, one Style and one onBlogSelected callback. Only the first varies from card to card. Even so, onBindViewHolder hands all of them to setBlogData, so one function handles both what belongs to the post and what belongs to every card alike. Scrolling a recycled card back into view therefore repeats work whose result cannot differ from the previous time, as long as the Style itself is left alone.

Two pieces of that repeated work stand out. The first is the colour: with a section_button_color_object, compView.applyBackground runs on each bind, and with a plain hex string Color.parseColor and ColorStateList.valueOf run on each bind. The second is the click, where every bind allocates a lambda that captures the blog of that bind and replaces the one before it. Neither is wrong in its result; both simply sit in the wrong half of the adapter's life cycle.

The generic type adds a smaller awkwardness. The adapter is declared over RecyclerView.ViewHolder, so the bind has to go through itemBinding, which casts to BlogViewHolder and needs a comment to explain why the cast is safe. If creation and binding are to share more than the binding object, that cast only becomes more of a nuisance. Declaring the adapter over BlogViewHolder lets the type system state what the comment states today, and the helper has no reason to exist any more.

So I split the work along the line RecyclerView already draws. onCreateViewHolder inflates the card, applies the Style and sets the click listener. onBindViewHolder picks the post, records it on the holder and fills the views. The colour branches stay as they are and simply become the body of a function called applyCardStyle, while setBlogData shrinks to one parameter, the blog.

The click needs some care, because a listener made at creation knows no post yet. The holder therefore gets a boundBlog property that each bind overwrites, and the listener reads it at the moment of the tap. I could ask the holder for its adapter position and index into blogs instead, but that position can be absent while the list is being updated, which calls for another check. Holding the post keeps today's meaning exactly: the tap reports what was last bound to this card.

Take a card that is first bound to the post at position 0 and later recycled for position 7. Today the second bind installs a new lambda that captured blogs[7], so a tap passes blogs[7]. After the split there is one listener from creation; the first bind sets boundBlog to blogs[0], the second sets it to blogs[7], and a tap again passes blogs[7]. Before any bind boundBlog is null and the listener does nothing, which should not arise in practice since a card is bound before it is displayed.

For the colour, take a Style with no colour object and section_button_color set to "#FF0000", and suppose 20 binds are served by 6 cards. Now the string is parsed and the card tinted 20 times, and 20 listeners are created. Afterwards both happen 6 times, once per card, and every card is still red. I don't go further and keep a parsed colour in the adapter; once per card is already few, and the branch between colour object and hex string would only spread over more places.

Moving the styling earlier should not affect how it renders. A newly created card is bound for the first time before it is laid out, so applyBackground already has to cope with a view that has no size yet. When neither colour is set, nothing is applied, and the comment that says the card keeps the colour it already has can be more exact: at creation, that is the colour from its layout. A malformed hex string still makes parseColor throw, only now while the card is being created instead of while it is being bound.

There is one difference a caller could observe. If some code altered the fields of the same Style object in place and then asked for a rebind, today's cards would take on the new colours, whereas afterwards cards already created would keep the old ones. The style property is a val, so the adapter never gets a different Style, and in-place changes seem unlikely, but it is probably worth checking the owner of that object. A new adapter, or newly created cards, would show the new colours.

Compatibility otherwise comes down to names and types. The dashboard fragment constructs RecentBlogsAdapter directly, and its three constructor parameters keep their names, types and order. A Java class refers to RecentBlogsAdapter.BlogViewHolder, so that class stays nested, public and constructed from a single binding. Narrowing the adapter's type argument should suit any code that just assigns the adapter to a RecyclerView. The new property is internal, because the outer class has to write it and Kotlin does not let an outer class reach a nested class's private members.

With styling gone from the bind, setBlogData carries an obligation worth writing down: whatever depends on the post must be set on every call, or a recycled card would show remnants of an earlier one. The title and date are assigned unconditionally, and the image branch begins by testing featured_image_src on the incoming post, so this rule fits the function well. The header comment, which says that each bind styles the card and wires the click, has to be rewritten to match.

A test should pin the recycling case first: create one holder, bind it to one position and then another, perform a click on cvRecentBlog, and expect the callback exactly once with the second post. A second test could create a holder with "#FF0000" and no colour object and check the card's background colour before any bind takes place. A third could bind the same holder twice and confirm that the title is that of the latter post and the tint has not moved.

@@ -1,7 +1,7 @@
 /*
- * Shows recent blog posts as cards through view binding. Each bind styles the card from the shared
- * Style, loads the featured image or a placeholder, sets the plain-text title and formatted date,
- * and wires a click that passes the post to onBlogSelected.
+ * Shows recent blog posts as cards through view binding. Creating a card styles it from the shared
+ * Style and wires a click that passes the post on show to onBlogSelected. Binding only fills in the
+ * post: the featured image or a placeholder, the plain-text title and the formatted date.
  */
 package adapters
 
@@ -24,27 +24,42 @@
     val blogs: List<Value>,
     val style: Style,
     val onBlogSelected: (Value) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecentBlogsAdapter.BlogViewHolder>() {
 
     class BlogViewHolder(val binding: RecentBlogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The post this card currently shows, or null before the first bind. The click set in
+         * onCreateViewHolder reads it, so a recycled card reports its newest post.
+         */
+        internal var boundBlog: Value? = null
+
         companion object {
             const val defaultCount = 0
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
         val binding = RecentBlogItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
 
-        return BlogViewHolder(binding)
+        binding.applyCardStyle(style)
+
+        val holder = BlogViewHolder(binding)
+        // Set once per card. The lambda looks up the bound post when the tap happens, so it needs
+        // no renewal when the card is recycled.
+        binding.cvRecentBlog.setOnClickListener {
+            holder.boundBlog?.let { blog -> onBlogSelected(blog) }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
         val blog = blogs[position]
-        holder.itemBinding().setBlogData(style, blog, onBlogSelected)
+        holder.boundBlog = blog
+        holder.binding.setBlogData(blog)
     }
 
     override fun getItemCount(): Int {
@@ -52,21 +67,13 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates BlogViewHolder.
+     * Applies the part of the look that every card shares. It runs once per card, on creation, as
+     * the Style is the same for all posts and binding never touches these colours.
      */
-    private fun RecyclerView.ViewHolder.itemBinding(): RecentBlogItemBinding {
-        return (this as BlogViewHolder).binding
-    }
-
-    private fun RecentBlogItemBinding.setBlogData(
-        style: Style,
-        blog: Value,
-        onBlogSelected: (Value) -> Unit
-    ) {
-
+    private fun RecentBlogItemBinding.applyCardStyle(style: Style) {
         // A colour object takes precedence and is applied to compView. Otherwise a non-empty hex
-        // string such as "#FF0000" tints the card. If neither is set, the card keeps the colour it
-        // already has.
+        // string such as "#FF0000" tints the card. If neither is set, the card keeps the colour
+        // its layout gives it.
         if (style.section_button_color_object != null) {
             compView.applyBackground(
                     AppConfigHolder.toColorSpec(
@@ -79,6 +86,13 @@
                 cvRecentBlog.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(style.section_button_color)))
             }
         }
+    }
+
+    /**
+     * Fills the card with one post. Every view that depends on the post is set here on each call,
+     * so nothing of the previous post is left on a recycled card.
+     */
+    private fun RecentBlogItemBinding.setBlogData(blog: Value) {
         // Only remote images get 10-pixel rounded corners; the placeholder drawable is loaded
         // without any transformation.
         if (!blog.featured_image_src.isNullOrEmpty()) {
@@ -94,11 +108,5 @@
         tvRecentBlogTitle.text = Html.fromHtml(blog.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
         val defaultDate = formatDefaultDate(blog.date)
         tvRecentBlogDate.text = defaultDate
-
-        // The click lambda captures this bind's blog, so a recycled card reports the post it
-        // currently shows.
-        cvRecentBlog.setOnClickListener {
-            onBlogSelected(blog)
-        }
     }
 }
